When no inner path segment runs in the orientation a label wants, the label reserves no space beside its node, so other elements may be laid over it. Such labels should reserve space along an available horizontal or vertical inner segment. Labels that already find one must keep their place.

For each label the code scans the inner segments of the edge path, from the target end backward or from index 1 forward. It accepts only a horizontal segment when flipped is true, or a vertical one when flipped is false. Any other segment hits the continue. If the scan runs out, control falls through to the cancelled check and the loop moves on to the next label, so that label never reaches emitEdgeSegments and nothing is recorded for it. Short paths are the most exposed, because they have few inner segments to choose from.

I want to keep the orientation rule as the first choice and add a second choice behind it. Each scan can remember the first axis-parallel segment it meets, and that segment is used only when the scan ends without a match. Dropping the orientation test would be simpler, but it would move labels that are placed properly today. Remembering the segment inside the existing scans also keeps their direction: a label scanned from the target end falls back to the segment nearest that end, without a third loop.

Take a path with lastIndex 3, where both scans visit only segment 1. If that segment is vertical and flipped is true, the present lines skip it and add no box; with the fallback the label is passed on with segment 1. With lastIndex 5, flipped true, a label at the source and segments vertical, horizontal, vertical at 1 to 3, segment 2 is chosen now and still is, because a match continues to the next label before the fallback is considered.

A diagonal segment must not become the fallback, since the box is laid out along an axis; a path with only diagonal inner segments, or with lastIndex 2 or less, still adds nothing. A cancelled run leaves the scan before anything is remembered. CoreLayouter calls routeEdges, which probably leads here, so its layouts may reserve more room for these labels. Tests should pin both examples, the diagonal case, and the choice of the segment nearest the target for a backward scan.

@@ -538,6 +538,9 @@
         LabelBox label = labels[i];
         LabelFlags flags = label.getFlags();
         boolean flipped = thickness.isFlipped(edge, path);
+        // First axis-parallel segment the scan meets, kept for a label that finds no segment of
+        // the wanted orientation.
+        Segment fallback = null;
         // Labels neither at the source nor centered scan from the target end backward, the others
         // forward; with lastIndex 5 both visit 1 to 3, as 3, 2, 1 or 1, 2, 3, and with lastIndex 2
         // or less nothing is visited and no box is added.
@@ -546,6 +549,10 @@
             Segment segment = path.segmentAt(j);
             boolean horizontal = segment.isHorizontal();
             if (cancelled) continue nextLabel;
+            // Later segments do not replace the fallback, so it follows the scan direction.
+            if(fallback == null && (horizontal || segment.isVertical())) {
+              fallback = segment;
+            }
             // A segment qualifies when it is horizontal on a flipped path or vertical on an
             // unflipped one; the first that qualifies gets the box and the scan moves on to the
             // next label.
@@ -558,10 +565,18 @@
             Segment segment = path.segmentAt(j);
             boolean horizontal = segment.isHorizontal();
             if (cancelled) continue nextLabel;
+            if(fallback == null && (horizontal || segment.isVertical())) {
+              fallback = segment;
+            }
             if (!horizontal || !flipped) if (!segment.isVertical() || flipped) continue;
             EdgeRouter.emitEdgeSegments(sides, label, flags, segment);
             if(!cancelled) continue nextLabel;
           }
+        }
+        // Only reached when no segment qualified; without an axis-parallel inner segment the
+        // fallback is still null and the label adds no box.
+        if(fallback != null) {
+          EdgeRouter.emitEdgeSegments(sides, label, flags, fallback);
         }
         if(cancelled) {
           break;
